The adapter tests only split lists on the default comma, and only into strings, so an explicit separator and typed list elements are never checked on the adapter itself. Cover a list split on a custom separator and converted to integers. Also confirm that the default separator leaves such a value unsplit and unconvertible.

The fixture is a single `Map.of` holding ten key/value pairs. `splitsListsAndMaps` checks `getPropertyAsList` only in its two-argument form, on "hosts" and "absent" with `String.class`. The three-argument `getPropertyAsList(key, type, separator)` is reached only from the anonymous `AppConfig` subclass in the last test, and only indirectly through the base map getter. So nothing shows that the adapter honours a separator other than a comma, or that list elements go through the same trimming and type conversion that `getProperty` applies.

A value separated by semicolons with ragged spacing, such as "80; 443 ;8080", covers both gaps at once. Reusing an existing value does not work well. "hosts" cannot become integers, and splitting "limits" on "=" would make the assertion depend on details of case and empty elements that the file does not pin down. The snag is that `Map.of` stops at ten pairs and the fixture already holds ten. I therefore rebuild the fixture with `Map.ofEntries` and `Map.entry`, keeping every existing key and value exactly as it is. Both methods come from `java.util.Map`, which is already imported, so no new import is needed. The new key "ports" does not start with "h", so the `getMatchingKeys` assertion still expects only hosts and half. The `getAllProperties` check compares against every key, so it simply includes one more.

The new case expects `getPropertyAsList("ports", Integer.class, ";")` to give [80, 443, 8080]. That relies on elements being trimmed, which the "hosts" case already establishes for " b " and "c ". With the default separator, probably a comma given how "hosts" splits, the whole string stays one element, "80; 443 ;8080". Converting that to Integer has to fail. I assert `IllegalArgumentException` for it. The "half" case already expects that type for a failed conversion, and `NumberFormatException` is a subclass of it anyway.

The field's doc comment lists the deliberate quirks of the fixture. I extend it to mention that "ports" uses semicolons, so the comment stays accurate.

@@ -25,12 +25,15 @@
 class AppConfigMapAdapterTest {
   /**
    * The values are mixed on purpose: " 42 " has spaces, big is an Integer rather than a string,
-   * half has nothing after write=, and map keys differ in case and spacing.
+   * half has nothing after write=, map keys differ in case and spacing, and ports is separated by
+   * semicolons rather than commas.
    */
-  private final AppConfigMapAdapter config = new AppConfigMapAdapter(Map.of(
-      "flag", "TRUE", "other", "yes", "count", " 42 ", "big", 5, "ratio", "1.5", "name", "svc",
-      "hosts", " a, b ,c ", "limits", "Read=1,write=2", "half", "read=1,write=",
-      "spaced", "a = x, B=y"));
+  private final AppConfigMapAdapter config = new AppConfigMapAdapter(Map.ofEntries(
+      Map.entry("flag", "TRUE"), Map.entry("other", "yes"), Map.entry("count", " 42 "),
+      Map.entry("big", 5), Map.entry("ratio", "1.5"), Map.entry("name", "svc"),
+      Map.entry("hosts", " a, b ,c "), Map.entry("limits", "Read=1,write=2"),
+      Map.entry("half", "read=1,write="), Map.entry("spaced", "a = x, B=y"),
+      Map.entry("ports", "80; 443 ;8080")));
 
   @Test
   void readsTypedValues() {
@@ -73,6 +76,11 @@
         config.getPropertyAsMap("limits", String.class, Integer.class, ",", "="));
     // An absent key gives an empty list, not an exception.
     assertEquals(List.of(), config.getPropertyAsList("absent", String.class));
+    // An explicit separator is honoured, and each trimmed element is converted to Integer.
+    assertEquals(List.of(80, 443, 8080), config.getPropertyAsList("ports", Integer.class, ";"));
+    // With the default comma separator the value stays one element, which is no valid Integer.
+    assertThrows(IllegalArgumentException.class,
+        () -> config.getPropertyAsList("ports", Integer.class));
     // The entry write= has no value after the separator, so converting it to Integer makes the
     // whole map call fail.
     assertThrows(IllegalArgumentException.class,
